The block keeps its three slots as plain objects. Which types they must hold depends on the kind, and today that is written down only in a comment. A caller that passes the wrong objects for a kind gets no error when it builds the block. The ClassCastException comes later, inside composition, and only on a pass that actually renders. Construction should reject mismatched slots at once, with a message that names the slot and the expected type. Callers should also have typed ways to build each kind, `content`, `infoBubble` and `okButton`, so the compiler catches wrong slots.

The class stores `kind` and three `Object` slots. Every branch of `k` casts those slots to its own set of types. The doc comment on the slots lists the types per kind: B_2, R1_2 and g0.d_2 for kind 0; I.e_2, z9.c_2 and X_2 for kind 1; J0_2, z9.c_2 and X_2 for any other kind. It then admits that a mismatch throws ClassCastException only when `k` runs. Nothing enforces the contract at the point where the object is built.

This is worse than a late failure. Each branch first tests whether the low two bits of the flags equal 2 and whether `composer.y()` is true. When both hold, it only calls `composer.O()` and never touches the slots. A wrongly built block can therefore survive several passes and blow up later, inside composition, far from the code that assembled it. The stack trace points at `k`, not at the caller.

Take a block built as `new HomeScreenBlock(state, onAction, holder, 0)`, where `state` is a J0_2. Today the constructor accepts it. On the first rendering pass of kind 0, a slot cast throws ClassCastException, at the latest `(B_2) this.first`, since `(R1_2) this.second` and `(g0.d_2) this.third` are evaluated before it. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "HomeScreenBlock kind 0: first slot must be " followed by the B_2 class name, then " but was " and the J0_2 class name. Now take `new HomeScreenBlock(state, onAction, holder, 5)`. Kind 5 falls to the default branch in `k`, whose types match, so it builds and renders exactly as before.

I want two things. The first is typed static factories, one per kind, so callers hand over correctly typed slots and the compiler checks them. Each factory is named after what its branch shows: `content`, `infoBubble` and `okButton`. The second is a runtime check in the constructor. The public constructor must stay, because other code may build blocks with it directly. That path keeps taking `Object` and now gets validated. I looked at replacing the three slots with a typed field per kind, or splitting the class per kind. Both would change the public fields `first`, `second` and `third` and the single `k` entry point that the z9.e_2 interface fixes. So the shape stays, and the checks sit around it.

The per-kind type table belongs in one place: a private `slotTypes(int kind)`. Its switch mirrors the one in `k`, including the rule that any kind other than 0 and 1 uses the default set. If that table drifted from `k`, the check would reject valid blocks or let bad ones through. To keep the two aligned I am adding named constants `KIND_CONTENT`, `KIND_INFO_BUBBLE` and `KIND_OK_BUTTON` with values 0, 1 and 2. Both switches use them, and the factories pass them. The values are the existing ones, so any code that builds a block with a literal 0, 1 or another number behaves the same. `KIND_OK_BUTTON` is just a convenient value for the default branch; other numbers still reach it.

Nulls need a decision. Casting null never fails, so today a null slot gets past the cast. Whether it then breaks depends on what the receiving call does with it; in kind 1, for example, `getValue()` on a null third slot would fail. I am not going to make construction stricter than casting. The check only fires for a non-null value that is not an instance of the expected type, using `Class.isInstance`. Any block that can be built and cast without error today still builds. Only blocks that hold a non-null slot of the wrong type are now rejected earlier. Interface types such as z9.c_2 are checked with `isInstance` as well, so lambdas and other implementations pass.

The casts in `k` stay as they are. After validation they cannot fail for a non-null slot, and they are still needed to reach the typed calls. The remembered ReorderActionHandler path and the `changed` check in the default branch are untouched. So are the flag handling, the `composer3.U` and `composer3.q` calls, and the arguments to `n1_2.a` and `S1_2.a`.

Two comments become false. The slot doc comment says a mismatch surfaces only when `k` runs; it should now say the constructor rejects a mismatch. The header comment calls the slots untyped and cast by each case; it should mention the check at construction and the typed factories. I am updating both so that nobody reading the top of the class is misled.

Tests should pin down several things. Each factory yields the expected `kind` and stores its arguments in order in `first`, `second` and `third`. The constructor throws IllegalArgumentException for a non-null slot of the wrong type, for each kind and for each position, and the message names the kind, the slot and both class names. Null slots are accepted. An unknown kind such as 5 is checked against the default types. One more test worth having: a block built with types that match, and a `k` call whose flags give a low pair other than 2, renders without a ClassCastException.

The only change a caller can notice is the new exception at construction for slots that were already wrong. Code that builds blocks correctly keeps its behaviour and can move to the factories at its own pace.

@@ -1,6 +1,8 @@
 /*
- * Renders one of three composable bodies, chosen by kind, from three untyped slots that each case
- * casts to its own types. Kind 0 wraps a HomeScreenContent of kind 0 and hands it to n1_2.a with
+ * Renders one of three composable bodies, chosen by kind, from three slots that each case casts to
+ * its own types. The constructor checks the slots against the kind, and the static factories
+ * content, infoBubble and okButton build each kind from typed arguments. Kind 0 wraps a
+ * HomeScreenContent of kind 0 and hands it to n1_2.a with
  * AppBorders.BorderSpec and TextStyles.textStyleSpec. Kind 1 shows an info bubble whose variant is
  * read from a state holder. Any other kind shows an OK button whose handler is a remembered
  * ReorderActionHandler.
@@ -24,12 +26,19 @@
 import app.portfolio4.PositionDetailsRows;
 
 public final class HomeScreenBlock implements z9.e_2 {
+    /** Kind that wraps a HomeScreenContent and hands it to n1_2.a. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that shows an info bubble. */
+    public static final int KIND_INFO_BUBBLE = 1;
+    /** Kind that shows an OK button; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_OK_BUTTON = 2;
+
     // Selects which composable body this instance renders.
     public final int kind;
     /**
      * Slot types by kind, in the order first, second, third: 0 takes B_2, R1_2, g0.d_2; 1 takes
-     * I.e_2, z9.c_2, X_2; any other kind takes J0_2, z9.c_2, X_2. A mismatch throws
-     * ClassCastException only when k runs.
+     * I.e_2, z9.c_2, X_2; any other kind takes J0_2, z9.c_2, X_2. The constructor throws
+     * IllegalArgumentException for a non-null slot of the wrong type; null slots are accepted.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +47,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Y.o_2 composer = (Y.o_2) obj;
                 // When the low two bits of the flags equal 2 and composer.y() is true, only
                 // composer.O() is called. For example, flags 6 give 6 & 3 = 2, while flags 3 give
@@ -51,7 +60,7 @@
                 }
                 return l9.o_2.a;
             }
-            case 1: {
+            case KIND_INFO_BUBBLE: {
                 Y.o_2 composer2 = (Y.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.O();
@@ -92,5 +101,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, first, second, third);
+    }
+
+    public static HomeScreenBlock content(B_2 first, R1_2 second, g0.d_2 third) {
+        return new HomeScreenBlock(first, second, third, KIND_CONTENT);
+    }
+
+    public static HomeScreenBlock infoBubble(I.e_2 first, z9.c_2 second, X_2 third) {
+        return new HomeScreenBlock(first, second, third, KIND_INFO_BUBBLE);
+    }
+
+    public static HomeScreenBlock okButton(J0_2 state, z9.c_2 onAction, X_2 third) {
+        return new HomeScreenBlock(state, onAction, third, KIND_OK_BUTTON);
+    }
+
+    // Mirrors the switch in k: any kind other than 0 and 1 uses the OK button types.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return new Class<?>[] {B_2.class, R1_2.class, g0.d_2.class};
+            case KIND_INFO_BUBBLE:
+                return new Class<?>[] {I.e_2.class, z9.c_2.class, X_2.class};
+            default:
+                return new Class<?>[] {J0_2.class, z9.c_2.class, X_2.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HomeScreenBlock kind " + kind + ": " + name + " slot must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
